After the home sections recover from a failed load, the retry test compares only the deal list and the top slider with a normal first load. It never checks the category list, the jammu list or the bottom slider. It also never checks that the loading bars go away again. A retry that loads wrong rows in those sections, or leaves a spinner showing, would still pass. Every section should be held to the same expectations as a first load.

In the recovery part of homeSectionsRetryAfterFailedRequests, the test waits on loaded(main). It then makes only three checks: DEALS against the trending list, the top slider's slides against the server's banners, and each RETRY view being GONE. loaded only asks that each list has at least one item and each slider at least one slide. So after a retry the category list, the jammu list and the bottom slider are known to be non-empty, but not correct. The loading bars are the other gap. The test checks that each retry click makes its LOADING bar VISIBLE, but it never checks that the bar is hidden once the answer arrives. homeShowsAllSections does check that after a first load.

The cause is plain: only the deal rows were ever made a shared constant, so only they were easy to reuse. The category and jammu lists are written inline in homeShowsAllSections. I will lift those two lists into constants next to DEALS, as CATEGORIES and JAMMU, and use them in both tests. The expected texts then live in one place, and the first-load and recovered-load checks cannot drift apart. I considered moving all five section checks into one helper called from both tests. But the first-load test keeps a comment on its category and deal assertions ("37 Auto is left out", "10 deals, 9 shown"), and the file already follows the pattern of a constant plus direct assertions. Following that pattern keeps the change small and keeps those comments where they are. For the bottom slider I use the same images(...) call on getBottomSlider that the first-load test uses, so its order follows the server as well.

For the views, I replace the single loop over RETRY with the paired 0..4 loop over RETRY and LOADING. This is the form homeShowsAllSections already uses, and it relies on the index alignment documented on those arrays. After recovery, each section must have both its retry view and its loading bar GONE.

Two example cases show what changes. Suppose a retried category request ends up showing "Food", "Fashion", "Spa", "Auto". Today that passes, because loaded only sees an item count above zero and no later line looks at the categories. With the new lines, the CATEGORIES comparison fails, because "Auto" must stay out. Now suppose retrying the jammu section fills its list but leaves loadingBarJammu VISIBLE. Today nothing checks LOADING after the retry clicks, so the test passes. With the new loop, LOADING[4] is compared to GONE and the test fails.

No check is dropped or loosened. The DEALS and top slider assertions stay as they are, and the RETRY views are still checked for GONE, now inside the paired loop. homeShowsAllSections compares against the same values as before, only named. The DEALS comment about the retry test reusing it stays true. The last part of the test, where only the deal request fails, is untouched.

@@ -101,6 +101,12 @@
             "Underbody Wash 15% off", "Engine Wash 20% off", "Glass Coating 25% off", "Seat Shampoo 30% off",
             "Bike Wash 35% off", "Tyre Shine 40% off");
     /**
+     * Expected category and jammu row texts in display order; like DEALS, the retry test checks a
+     * recovered load against them as well as a first load.
+     */
+    static final List<String> CATEGORIES = asList("Food", "Fashion", "Spa");
+    static final List<String> JAMMU = asList("Houseboat Stay 15% off", "Walnut Fudge 5% off", "Shawl Weaving 12% off");
+    /**
      * Index-aligned with LOADING: entry i of each belongs to the same home section (category, top
      * slider, deal, bottom slider, jammu). The loops over 0..4 depend on both arrays holding five
      * entries in this order.
@@ -147,9 +153,9 @@
         // Every assertion below needs all five sections filled, so the test waits for loaded
         // first.
         until(() -> loaded(main));
-        assertEquals(asList("Food", "Fashion", "Spa"), rows(categories)); // 37 Auto is left out
+        assertEquals(CATEGORIES, rows(categories)); // 37 Auto is left out
         assertEquals(DEALS, rows(deals)); // 10 deals, 9 shown
-        assertEquals(asList("Houseboat Stay 15% off", "Walnut Fudge 5% off", "Shawl Weaving 12% off"), rows(jammu));
+        assertEquals(JAMMU, rows(jammu));
         // The expected slide URLs are fetched straight from the server in its order, so the check
         // compares order as well as content.
         assertEquals(images(ServiceGenerator.createService(getTopSlider.class).getBanners()), slides(main.findViewById(R.id.slider)));
@@ -439,9 +445,18 @@
             assertEquals(View.VISIBLE, main.findViewById(LOADING[i]).getVisibility());
         }
         until(() -> loaded(main));
+        // A recovered load shows every section exactly as a first load does.
+        assertEquals(CATEGORIES, rows(main.findViewById(R.id.categoryRecyclerView)));
         assertEquals(DEALS, rows(main.findViewById(R.id.trendingRecyclerView)));
+        assertEquals(JAMMU, rows(main.findViewById(R.id.productsRecyclerView)));
         assertEquals(images(ServiceGenerator.createService(getTopSlider.class).getBanners()), slides(main.findViewById(R.id.slider)));
-        for (int id : RETRY) assertEquals(View.GONE, main.findViewById(id).getVisibility());
+        assertEquals(images(ServiceGenerator.createService(getBottomSlider.class).getBanners()), slides(main.findViewById(R.id.slider2)));
+        // Once recovered, each section's retry view and the loading bar its click showed are both
+        // gone.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.GONE, main.findViewById(RETRY[i]).getVisibility());
+            assertEquals(View.GONE, main.findViewById(LOADING[i]).getVisibility());
+        }
 
         // With only the deal request failing, a fresh home screen shows the deal retry view.
         serverFails("Dashboard/deal_display");
